Callers of this bean treat each party (payer, receiver, relevance) as one unit of id, name, account number and bank name, but the bean only offers sixteen loose accessors. Filling a screen or copying one party into another means four separate calls per party, and a single missed call silently mixes details from two accounts. The "SELF_YES" check is also spelled out as a raw string wherever it is needed. The bean should offer a grouped, read-and-write view of each party and one shared answer to "is this a self payment", while its parcel layout and existing accessors stay exactly as they are.

Today the bean is a flat holder. Each of the three parties is spread across four String fields that share a prefix: payerId, payerName, payerAccountNo and payerBankName, and the same pattern for receiver and relevance. Every one of them has its own getter and setter, and writeToParcel and the Parcel constructor move them as sixteen positional strings. Nothing in the class says that these four values belong together. The only grouping is the naming convention.

The payment screen shows the cost of that. It reads the payer's name, account number and bank name one getter at a time to fill three text views, does the same for the receiver, and again for the relevance party. It also compares getIsSelf() against the literal "SELF_YES" in at least two places, once with TextUtils.equals and once negated. Each of those spots is a small chance to pair, say, receiverName with payerAccountNo by mistake, or to misspell the marker string. The compiler helps with neither.

What I want is a party-level view on top of the existing fields. Given a bean, a caller should be able to take the payer as one value, the receiver as another and the relevance party as a third. Each value carries exactly the four matching fields. The caller should also be able to write one such value back into any of the three slots in a single call. Separately, the bean should answer the self-payment question itself, so the marker string lives in one place.

I model a party as a small immutable nested class, Party, with id, name, accountNo and bankName, a public constructor and plain getters. It is immutable on purpose. A snapshot taken with payerParty() cannot be changed in a way that would quietly fail to reach the bean. The only way back into the bean is the matching assign method, which copies all four fields at once. I also give Party a hasAccount() check that is true when accountNo is non-null and not blank after trimming. A screen deciding whether a party block is filled in mostly cares whether an account number is there.

The obvious alternative the code suggests is to restructure the bean itself: replace the twelve party fields with three Party fields and parcel those. I reject that. The bean is probably filled by a JSON mapper from the server response that AdvanceModelPool's refresh hands to its handler. A field-based mapper would need the flat field names exactly as they are. The Parcel layout is also a fixed sequence of sixteen strings, and the comments in the class warn that any shift in position breaks every later value. Keeping the fields and the parcel code untouched, and deriving Party on demand, avoids both risks.

For the same reason I keep the new method names out of the JavaBean getter and setter pattern. A mapper that inspects accessors could otherwise try to read or write a "payer" property, or report a "selfPayment" property it never saw in the payload. So the readers are payerParty(), receiverParty() and relevanceParty(), the writers are assignPayer, assignReceiver and assignRelevance, and the self check is selfPayment(). None of them starts with get, set or is. The constant SELF_YES is static, so a field-based mapper ignores it, and Parcel handling never sees it.

selfPayment() returns SELF_YES.equals(isSelf). With the constant on the left, a null isSelf gives false instead of throwing. That matches how TextUtils.equals(mPaymentBean.getIsSelf(), "SELF_YES") treats null today. It is also case-sensitive, like the current comparison, so "self_yes" stays false. I do not try to interpret any other value of isSelf. The callers only ever ask about SELF_YES, and the field stays a plain String with getIsSelf and setIsSelf unchanged.

The assign methods need a rule for a null argument. I make null mean "clear this party": all four fields become null. To keep that one line per field instead of four ternaries, Party carries a package-private EMPTY instance built with four nulls. Each assign method picks EMPTY when given null and then copies the four getters. A freshly constructed bean already has every field null, so clearing a party brings its four fields back to that starting state.

Here is a concrete case. Say the payer fields hold id "P1", name "A", account "6222" and bank "B". Today, copying the payer into the receiver slot takes four getter calls and four setter calls. With the new methods, assignReceiver(bean.payerParty()) sets receiverId to "P1", receiverName to "A", receiverAccountNo to "6222" and receiverBankName to "B". The payer fields are untouched. Calling payerParty().hasAccount() on the same bean gives true. If payerAccountNo were "   " it would give false, and if it were null, false as well.

For the self flag: with isSelf set to "SELF_YES", selfPayment() is true and the existing TextUtils.equals check is also true. With isSelf null, both are false. With isSelf "SELF_NO" or any other string, both are false. So a caller can switch from the literal comparison to the method without changing behaviour. The negated branch in the activity keeps working whether or not it switches.

Snapshots are taken at call time. If a caller takes payerParty() and then calls setPayerName("C"), the snapshot still reports "A". I state this in the Party comment so nobody expects a live view. Because Party is not Parcelable and is not stored in any of the bean's instance fields, it never crosses a component boundary on its own. Callers pass the bean as before and build the party view on the receiving side.

Nothing existing has to change. All sixteen getters and setters, describeContents, writeToParcel, the Parcel constructor and CREATOR stay the same. The header comment's statement that all sixteen fields are Strings is still true, because the only new field of the bean is a static constant. Every line the payment activity runs today still compiles and returns the same values, and the model pool's handler still receives the same bean type.

A test should cover several behaviours. A round trip of payerParty, receiverParty and relevanceParty should return exactly the four matching fields for each prefix, with no crossing between parties. assignX(null) should leave all four fields of that party null and leave the other two parties alone. Assigning one party's snapshot into another slot should copy it field for field. selfPayment() should be true only for exactly "SELF_YES" and false for null, a lowercase variant and any other string. hasAccount() should be false for null, empty and whitespace-only account numbers. It is also worth checking that a bean written to a Parcel and read back still gives equal party snapshots, which confirms the parcel layout is unaffected.

@@ -10,6 +10,11 @@
 import android.os.Parcelable;
 
 public class AdvanceRechargePaymentBean implements Parcelable {
+
+    /**
+     * Value of isSelf that marks a recharge paid from the user's own account.
+     */
+    public static final String SELF_YES = "SELF_YES";
 
     /**
      * accountCity, accountPeople and accountPhone are plain strings, with no format checks in this
@@ -72,6 +77,13 @@
         this.isSelf = isSelf;
     }
 
+    /**
+     * True only when isSelf equals SELF_YES exactly; null or any other value counts as not self.
+     */
+    public boolean selfPayment() {
+        return SELF_YES.equals(isSelf);
+    }
+
     public String getPayerAccountNo() {
         return payerAccountNo;
     }
@@ -104,6 +116,24 @@
         this.payerName = payerName;
     }
 
+    /**
+     * Returns the payer's id, name, account number and bank name as one snapshot.
+     */
+    public Party payerParty() {
+        return new Party(payerId, payerName, payerAccountNo, payerBankName);
+    }
+
+    /**
+     * Copies all four payer fields from the given party; a null party clears them.
+     */
+    public void assignPayer(Party party) {
+        Party source = party == null ? Party.EMPTY : party;
+        this.payerId = source.getId();
+        this.payerName = source.getName();
+        this.payerAccountNo = source.getAccountNo();
+        this.payerBankName = source.getBankName();
+    }
+
     public String getReceiverAccountNo() {
         return receiverAccountNo;
     }
@@ -136,6 +166,24 @@
         this.receiverName = receiverName;
     }
 
+    /**
+     * Returns the receiver's id, name, account number and bank name as one snapshot.
+     */
+    public Party receiverParty() {
+        return new Party(receiverId, receiverName, receiverAccountNo, receiverBankName);
+    }
+
+    /**
+     * Copies all four receiver fields from the given party; a null party clears them.
+     */
+    public void assignReceiver(Party party) {
+        Party source = party == null ? Party.EMPTY : party;
+        this.receiverId = source.getId();
+        this.receiverName = source.getName();
+        this.receiverAccountNo = source.getAccountNo();
+        this.receiverBankName = source.getBankName();
+    }
+
     public String getRelevanceAccountNo() {
         return relevanceAccountNo;
     }
@@ -166,6 +214,24 @@
 
     public void setRelevanceName(String relevanceName) {
         this.relevanceName = relevanceName;
+    }
+
+    /**
+     * Returns the relevance party's id, name, account number and bank name as one snapshot.
+     */
+    public Party relevanceParty() {
+        return new Party(relevanceId, relevanceName, relevanceAccountNo, relevanceBankName);
+    }
+
+    /**
+     * Copies all four relevance fields from the given party; a null party clears them.
+     */
+    public void assignRelevance(Party party) {
+        Party source = party == null ? Party.EMPTY : party;
+        this.relevanceId = source.getId();
+        this.relevanceName = source.getName();
+        this.relevanceAccountNo = source.getAccountNo();
+        this.relevanceBankName = source.getBankName();
     }
 
     /**
@@ -245,4 +311,48 @@
             return new AdvanceRechargePaymentBean[size];
         }
     };
+
+    /**
+     * Immutable snapshot of one party's account details. Later changes to the bean do not affect
+     * it; pass it to the matching assign method to write it back. It is not parcelled itself.
+     */
+    public static final class Party {
+
+        static final Party EMPTY = new Party(null, null, null, null);
+
+        private final String id;
+        private final String name;
+        private final String accountNo;
+        private final String bankName;
+
+        public Party(String id, String name, String accountNo, String bankName) {
+            this.id = id;
+            this.name = name;
+            this.accountNo = accountNo;
+            this.bankName = bankName;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getAccountNo() {
+            return accountNo;
+        }
+
+        public String getBankName() {
+            return bankName;
+        }
+
+        /**
+         * True when an account number is present and not blank.
+         */
+        public boolean hasAccount() {
+            return accountNo != null && accountNo.trim().length() > 0;
+        }
+    }
 }
